`addFragment$default` repeats `commitFragment$default`'s default handling line for line: the fragment container, the back-stack name taken from the target's class, and animation off. The two blocks can drift apart. The only real difference between the helpers is that `addFragment` hides the calling fragment unless told otherwise. Adding a fragment should resolve its defaults through the commit path, and every existing call should behave exactly as it does today.

Today `addFragment$default` resolves four defaults from its mask. Bit 2 gives `R.id.fragment_container`, bit 4 gives a null fragment to hide, bit 8 gives the target's simple class name as the back-stack name, and bit 16 turns animation off. It then calls the full `addFragment`. That method checks its parameters, takes `requireActivity()`, swaps a null `fragmentToHide` for the calling fragment, and hands everything to `commitFragment`. `commitFragment$default` resolves the same four bits in exactly the same way for its own fragment. The two default blocks are copies, and nothing keeps them in step. If the container default or the back-stack naming changed in one, adding and committing fragments would quietly disagree.

The one real difference is what "no fragment to hide" means. For `addFragment` it means the caller is hidden. For `commitFragment` it means nothing is hidden. I keep that rule in one place. `addFragment$default` clears `fragmentToHide` when bit 4 is set, swaps null for the calling fragment, resolves the activity, and delegates to `commitFragment$default` with `mask & ~4`. Bit 4 is masked off so the commit path does not null out the fragment just chosen. The container, back-stack and animation defaults are then resolved only in `commitFragment$default`. The full `addFragment` becomes a call to `addFragment$default` with mask 0, so the requireActivity-and-hide logic also lives in one spot. I prefer this to the reverse direction, where `commitFragment$default` would call into the add path. The add path needs a `Fragment` receiver, which the commit path lacks.

Take the common call `addFragment(this, ProfessionFragment())`, which goes through mask 30. Today it yields container `R.id.fragment_container`, hides `this`, uses back-stack name "ProfessionFragment", and does not animate. With the new lines, bit 4 clears `fragmentToHide`, which then becomes `this`. `commitFragment$default` receives mask 26. That resolves the container, keeps `this` as the fragment to hide, names the entry "ProfessionFragment", and sets animate to false, so the result is identical. A full call with an explicit container, a null `fragmentToHide`, the name "x" and `animate` true goes through mask 0. Nothing is defaulted, the caller is hidden, and `commitFragment` gets the same six values as before.

One edge changes in order only. The null checks on `fragment` and `target` now run before the back-stack default reads `target.getClass()`. A null target therefore fails in the parameter check instead of at the class lookup. Both fail. Bit 1 is still ignored, as before, and the marker is passed through untouched. The two-argument `addFragment` overload still calls `addFragment$default` with mask 30, so its comment stays accurate.

A test should pin down the hidden-fragment rule through both paths. With mask 30, the calling fragment is hidden and the entry is named after the target. With an explicit `fragmentToHide`, that fragment is hidden and not the caller. With mask 0 and a null `backStackName`, no back-stack entry is added.

@@ -180,11 +180,7 @@
     }
 
     public static final void addFragment(Fragment fragment, Fragment target, int containerViewId, Fragment fragmentToHide, String backStackName, boolean animate) {
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Intrinsics.checkNotNullParameter(target, "fragment");
-        FragmentActivity requireActivity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        commitFragment(requireActivity, target, containerViewId, fragmentToHide == null ? fragment : fragmentToHide, backStackName, animate);
+        addFragment$default(fragment, target, containerViewId, fragmentToHide, backStackName, animate, 0, null);
     }
 
     /** [addFragment] with its defaults: the fragment container, [fragment] hidden, a back-stack entry named after [target]. */
@@ -228,22 +224,15 @@
     }
 
     public static void addFragment$default(Fragment fragment, Fragment target, int containerViewId, Fragment fragmentToHide, String backStackName, boolean animate, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            containerViewId = R.id.fragment_container;
-        }
-        int resolvedContainerId = containerViewId;
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(target, "fragment");
         if ((mask & 4) != 0) {
             fragmentToHide = null;
         }
-        Fragment resolvedFragmentToHide = fragmentToHide;
-        if ((mask & 8) != 0) {
-            backStackName = target.getClass().getSimpleName();
-        }
-        String resolvedBackStackName = backStackName;
-        if ((mask & 16) != 0) {
-            animate = false;
-        }
-        addFragment(fragment, target, resolvedContainerId, resolvedFragmentToHide, resolvedBackStackName, animate);
+        Fragment resolvedFragmentToHide = fragmentToHide == null ? fragment : fragmentToHide;
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        commitFragment$default(requireActivity, target, containerViewId, resolvedFragmentToHide, backStackName, animate, mask & ~4, marker);
     }
 
     public static void commitFragment$default(FragmentActivity fragmentActivity, Fragment fragment, int containerViewId, Fragment fragmentToHide, String backStackName, boolean animate, int mask, Object marker) {
